When the GPS signal is lost, the track status panel keeps showing the last latitude, longitude, elevation and speed exactly as if they were current. Someone in a tunnel or indoors can read a speed that no longer means anything and a position that may be well out of date.

While the sensor reports no signal, the last known position should stay readable but look visibly faded, and the speed should be empty. Both should return to normal once a signal is reported again. Fields that have no location to show should not be faded.

The panel learns about the world through two separate handlers. `newLocationU` receives a location and writes the latitude, longitude, elevation and speed texts. `statusGpsU` receives a `LocationSensor.GPSState` and works out a `status` string from the recording state and that signal state. Neither handler leaves anything behind for the other. A `NoSignal` report therefore has no effect on the position fields, which keep whatever the last location wrote.

The consequence is easiest to see with speed. Suppose the last location has latitude -33.9 and speed 5 m/s, and `speedFactor` is 1. The present lines compute 5 * 3.6 * 1 and show 18 with the speed unit. If the next thing to arrive is `NoSignal`, the field still says 18, and it goes on saying so until another location comes in. The latitude also stays at 33.9 with the southern label, at full strength.

The two kinds of value do not deserve the same treatment. A last known position is still useful without a signal, because it tells the user roughly where they are, so I want to keep it and only mark it as old. A last known speed has no such use, since it describes a moment that has passed. I blank it, which lets the hint in `speedView` appear again.

For the marking I use the alpha of the three position views, with 0.5 while the position is stale and 1 otherwise. A text suffix would need a new string resource and would lengthen fields that already hold a number and a label. Changing the text colour would mean choosing a colour that fits the theme and then restoring the old one. Alpha needs neither, and the text itself remains exactly what `newLocationU` formats.

I considered a timeout instead, where the values count as stale if no location arrives for some seconds. That needs another coroutine and an arbitrary limit. It could also misfire if the sensor sends fewer updates while the user stands still, which I would have to check. The sensor already reports its signal state to this class, so relying on that report is simpler and keeps the fields consistent with the state used for the status text.

Staleness depends on both inputs, and either one can change first. I therefore keep the last location in `shownLocation` and the last reported state in `gpsState`, and both handlers call one method, `showPositionStaleness`, after storing their part. A position is stale when there is a location and the state is `NoSignal`. If only `statusGpsU` did the work, a location delivered while the signal is out would bring the speed back at once.

The condition on the location matters because alpha also fades a view's hint. With no location the fields are empty and show only hints, and half-faded hints would suggest something old where there is nothing at all. The same holds when the sensor is missing, because the status is then drawn as `NoSignal`. With a null `shownLocation` the alpha stays at 1 and the speed is empty, as it is today for a null location.

Recovery needs some care, because I do not know whether the sensor sends the location or the status first. If the location comes first, it is drawn faded and without a speed, and the following `GoodSignal` has to bring that speed back. That is why `showPositionStaleness` redraws the speed from `shownLocation` as well as setting the alpha. If the status comes first, the old speed reappears until the next location. That is no worse than the present behaviour, and I prefer it to dropping a fresh speed until yet another location arrives.

With the earlier example, the new lines still show 18 and an alpha of 1 under `GoodSignal`. After `NoSignal` the latitude text is unchanged, its alpha is 0.5 and the speed text is empty. After the next `GoodSignal` the alpha is 1 and the speed is 18 again, or the newer value if a location has arrived in between. `WeakSignal` counts as having a signal, since locations probably still arrive in that state, only less accurately.

Some comments have to follow. The note on `setActive` explains that the unit hints are updated before `newLocationU` so that the factors are loaded, and the same ordering now matters for `statusGpsU`, because it can draw a speed too. The note on the preference callback says that displayed values pick up a new factor on the next timer tick or location event, and a GPS status event now redraws the speed as well. The speed calculation keeps its formula and its `hasSpeed` check, so a location without a speed still gives an empty field.

Callers need no adjustment. The map fragment constructs the view and calls `setActive` with its activation flag, and neither the constructor nor that method changes its signature. One thing to check is the layout, because returning to alpha 1 would override a different alpha set there on the latitude, longitude or elevation view. That is probably not the case, but it is worth a look.

A test should pin down the combinations rather than the drawing. A location with speed followed by `NoSignal` should give alpha 0.5 on the three position views, unchanged position texts and an empty speed. The reverse order, `NoSignal` and then the location, should end in the same state, and a later `GoodSignal` should restore alpha 1 and the speed. A null location under `NoSignal` should leave alpha at 1, and `WeakSignal` should fade nothing. The speed checks need the factors loaded first, which activation does.

@@ -57,6 +57,14 @@
                       private val elevationView: TextView,
                       private val speedView: TextView
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        /**
+         * Alpha of the latitude, longitude and elevation views while they show a last known
+         * position without a GPS signal.
+         */
+        const val STALE_ALPHA = 0.5f
+    }
+
     /**
      * Its interpolated height is subtracted from each location's altitude before the elevation is
      * shown.
@@ -82,6 +90,13 @@
      */
     private val locationSensor = AppContextHolder.appContextRef.get()!!.locationSensor
     private var timerJob: Job? = null
+
+    /**
+     * The last location and signal state handed to newLocationU and statusGpsU. Both are needed to
+     * decide whether the shown position is stale, and either of them can change first.
+     */
+    private var shownLocation: GeoLocation? = null
+    private var gpsState: LocationSensor.GPSState = LocationSensor.GPSState.NoSignal
 
     /**
      * These stay 0 and empty until setActive(true) runs the update*Hint methods, so a value
@@ -189,9 +204,9 @@
     }
 
     /**
-     * The hint updates run before newLocationU so that elevation and speed are scaled by the
-     * loaded factors rather than by 0. When the sensor is missing, the status is drawn as NoSignal
-     * and then overridden with missingGpsText.
+     * The hint updates run before statusGpsU and newLocationU so that elevation and speed are
+     * scaled by the loaded factors rather than by 0. When the sensor is missing, the status is
+     * drawn as NoSignal and then overridden with missingGpsText.
      */
     fun setActive(active: Boolean) {
         if (active) {
@@ -227,6 +242,7 @@
      */
     @MethodInfo(names = ["NewLoc"])
     fun newLocationU(@LabeledParam(value = "location") location: GeoLocation?) {
+        shownLocation = location
         val locale = Locale.getDefault()
         // The absolute value is paired with a hemisphere label: latitude -33.9 is shown as 33.9
         // with southText. Zero counts as north, and for longitude as east.
@@ -243,11 +259,31 @@
                 String.format(locale, altitudeFormat, (it.altitude - geoCalculator.interpolateHeight(it.latitude, it.longitude)) * altitudeFactor, altitudeUnit)
             } else ""
         } ?: ""
-        speedView.text = location?.let {
+        showPositionStaleness()
+    }
+
+    /**
+     * Without a location there is nothing that could be out of date, so empty fields and their
+     * hints are never treated as stale. A weak signal still counts as a signal.
+     */
+    private fun isPositionStale(): Boolean =
+        shownLocation != null && gpsState === LocationSensor.GPSState.NoSignal
+
+    /**
+     * Fades a last known position but keeps it readable. The speed is redrawn here as well, so it
+     * disappears with the signal and comes back with it, whichever event arrives first.
+     */
+    private fun showPositionStaleness() {
+        val stale = isPositionStale()
+        val alpha = if (stale) STALE_ALPHA else 1f
+        latitudeView.alpha = alpha
+        longitudeView.alpha = alpha
+        elevationView.alpha = alpha
+        speedView.text = shownLocation?.let {
             // For example, 5 m/s gives 18, which is then multiplied by speedFactor.
-            if (it.hasSpeed()) {
+            if (it.hasSpeed() && !stale) {
                 // m/s to km/h, then scaled to the chosen unit
-                String.format(locale, speedFormat, it.speed * 3.6 * speedFactor, speedUnit)
+                String.format(Locale.getDefault(), speedFormat, it.speed * 3.6 * speedFactor, speedUnit)
             } else ""
         } ?: ""
     }
@@ -272,7 +308,8 @@
 
     /**
      * Keys other than the three unit keys are ignored. Only the hint and the factor change here;
-     * displayed values pick up the new factor on the next timer tick or location event.
+     * displayed values pick up the new factor on the next timer tick or location event. The speed
+     * is also redrawn on a GPS status event.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         if (key == AppContextHolder.companion.distUnitKey) {
@@ -330,10 +367,13 @@
     /**
      * Uses the same status table as serviceStateChangedU, but with the signal state passed in and
      * the stored recording state. Because that state is non-null, the inner whens cover every enum
-     * value without an else branch.
+     * value without an else branch. The signal state is also stored, and the position fields are
+     * updated to show whether they are stale.
      */
     @MethodInfo(names = ["GPSStatus"])
     fun statusGpsU(@LabeledParam(value = "GPSState") state: LocationSensor.GPSState) {
+        gpsState = state
+        showPositionStaleness()
         var status: String = when (recordingState) {
             RecordingState.Stopped -> {
                 when (state) {
